The pending-request table in the resource manager is not safe when downloads finish on other threads. A caller can get back null when a download completes between the lookup and the read. Two callers asking for the same resource at the same moment can both start a download. If the sender refuses a request, its entry stays in the table for good, and every later call for that resource gets a request that never runs. The table should allow exactly one live request per resource and never keep an entry for a request that was not queued.

Both public entry points, request and requestWithCallback, do the same bookkeeping. They ask pendingRequests whether the resource is there with containsKey. If it is, they read it with get. If not, they build a request, put it into the map and hand it to this.sender.execute. The map is a plain HashMap created in the constructor. Nothing guards it, and no lock spans the check, the read and the insert.

The entries do not only change on the caller's thread. The request classes remove an entry when its download completes or fails, and they call setChanged on the manager to post the event. Those completions happen wherever the RequestManager runs its work, which is almost certainly a worker thread and not the thread that called request. The removal probably goes straight to manager.pendingRequests.remove. That still has to be checked, but nothing else could reach the map, since the field is package-visible and has no accessor.

That gives two concrete failures. Say resource R is pending and a caller enters request(R). containsKey(R) returns true. Before the next line runs, the worker finishes R and removes it. get(R) then returns null, and request returns null to a caller that expects an AbstractHttpRequest. In the second case, two threads call request(R) while nothing is pending. Both see containsKey false and both build a SimpleResourceRequest. Both put, so the second overwrites the first, and both call execute. R downloads twice and two ResourceChangeEvents go out. Whichever completion runs first removes the entry, which belongs to the second request. On top of that, a HashMap written from two threads can corrupt its internal structure, so even unrelated keys are at risk.

The third failure does not need any concurrency. The code puts the entry before it calls execute. If execute throws, for example because the underlying executor rejects work, the exception leaves request or requestWithCallback with the entry still in the map. No request classes ever run for it, so nothing ever removes it. From then on every call for that resource takes the containsKey branch and gets back a request that will never complete, and no observer ever hears about it.

I want one lock that both the callers and the removing threads respect. The cleanest way to get it without touching the request classes is to wrap the map with Collections.synchronizedMap. The wrapper's single-call operations lock the wrapper itself, so the existing remove calls, whatever thread they run on, pick up the lock without any change. I can then take synchronized on this.pendingRequests around the compound lookup-then-insert, which the synchronizedMap contract documents. The field keeps its declared type Map<Resource, AbstractHttpRequest<File>>, so the request classes still compile against it unchanged. In the constructor I spell out the HashMap type arguments rather than use the diamond, because diamond inference inside a method argument is unreliable on older language levels.

I also considered a ConcurrentHashMap. It would make single calls safe, but a separate get and put would still let two callers queue the same resource, and putIfAbsent would force building a request before knowing it is needed. That is wasteful, and it is risky because toRequest can throw URISyntaxException. Synchronizing request and requestWithCallback on the manager itself would not help either, because the remover does not take that monitor. The map's own lock is the one every party already goes through.

Inside the lock, each method now does a single get instead of containsKey followed by get. A null result means nothing is pending; the code never stores null because the value always comes from toRequest. If there is a hit it returns at once. Otherwise it builds the request, so a URISyntaxException still escapes before anything is recorded, exactly as the existing comment says, and then it puts the entry. Both the build and the insert happen while the lock is held, so no second caller can slip in between.

The call to execute moves outside the lock. Holding the table while the sender runs would invite a lock-order problem: a worker that holds some internal lock of the sender could wait for the map while the caller holds the map and waits for the sender. Leaving the lock before execute costs nothing in correctness. The entry is already visible to other callers, and the download cannot complete and remove it before execute has handed it over. If execute happens to run the request synchronously on the calling thread, the removal takes the map lock, which by then is free.

Both methods then go through one small private helper that calls execute and handles refusal. If execute throws a RuntimeException, the helper takes the map lock and removes the entry only if it is still the same request object. Then it rethrows the original exception, so callers see the same failure they see today. The identity check matters because it avoids removing a newer entry for the same resource. After the removal, the next call for the resource queues a fresh request. One narrow window remains: a second caller that arrived between the put and the failure has already been handed the doomed request. That request simply never fires, and the first caller still sees the exception, which is far better than the entry sticking forever.

Nothing else in behaviour changes. A second caller still gets the first caller's request, and in requestWithCallback it is still true that a later caller's callback and status listener are not attached. The comment saying so stays. The field comment gains a sentence saying that the map is synchronized and that compound operations must hold its lock, so whoever touches it next knows the rule.

For tests I would pin down several cases. First, start many threads calling request on the same resource with a sender stub that records executions, and check for exactly one execute and one distinct returned instance. Second, run a completion that removes the entry while callers are looping on request, and check that no call ever returns null. Third, use a sender stub that throws on execute and check that the exception reaches the caller, that the map no longer holds the resource, and that a retry calls execute again. Fourth, check that a bad scheme still throws URISyntaxException with nothing recorded.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +46,10 @@
   private DiskCache fileCache;
   /**
    * Keyed by Resource, so deduplication relies on Resource's equals and hashCode; the request
-   * classes remove an entry when its download completes or fails.
+   * classes remove an entry when its download completes or fails, usually on a worker thread.
+   * The map is synchronized; any check-then-act on it must hold the map's own lock so that two
+   * callers cannot queue the same resource twice and a removal cannot slip between a lookup and
+   * its use.
    */
   Map<Resource, AbstractHttpRequest<File>> pendingRequests;
   private RequestManager sender;
@@ -64,7 +68,8 @@
       this.cacheConfig = new CacheConfig.Builder().build(context);
     else
       this.cacheConfig = new CacheConfig.Builder().setName(cacheName).build(context);
-    this.pendingRequests = new HashMap<>();
+    // Synchronized because entries are removed from the download threads while callers add them.
+    this.pendingRequests = Collections.synchronizedMap(new HashMap<Resource, AbstractHttpRequest<File>>());
   }
 
   public static ResourceManager getInstance()
@@ -79,26 +84,50 @@
     super.setChanged();
   }
 
+  /**
+   * Hands a freshly recorded request to the sender. If the sender refuses it, the entry is taken
+   * back out so later calls for the same resource queue a new request instead of reusing one that
+   * will never finish.
+   */
+  private AbstractHttpRequest<File> queue(Resource resource, AbstractHttpRequest<File> request)
+  {
+    try
+    {
+      this.sender.execute(request);
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (this.pendingRequests)
+      {
+        // Only the entry this call recorded is removed; a newer one for the resource stays.
+        if (this.pendingRequests.get(resource) == request)
+          this.pendingRequests.remove(resource);
+      }
+      throw e;
+    }
+    return request;
+  }
+
   public final AbstractHttpRequest<File> request(Resource resource)
     throws URISyntaxException
   {
     AbstractHttpRequest<File> request;
     // A second call for a resource still downloading returns the same request instead of starting
-    // another.
-    if (this.pendingRequests.containsKey(resource))
+    // another. The lookup and the insertion happen under one lock, so a finishing download cannot
+    // remove the entry between them and two concurrent callers cannot both queue the resource.
+    synchronized (this.pendingRequests)
     {
       request = this.pendingRequests.get(resource);
-    }
-    else
-    {
+      if (request != null)
+        return request;
       // The manager goes in twice: once as the manager to notify, once for the parser that looks
       // up stores. A non-http(s) scheme throws URISyntaxException here, before anything is
       // recorded or queued.
       request = new SimpleResourceRequest(this, this, resource, resource).toRequest();
       this.pendingRequests.put(resource, request);
-      this.sender.execute(request);
-    }
-    return request;
+    }
+    // Queued outside the lock so the sender never runs while the table is held.
+    return queue(resource, request);
   }
 
   public final AbstractHttpRequest<File> requestWithCallback(Resource resource, RequestListener callback, StoreStatusListener statusListener)
@@ -106,18 +135,16 @@
   {
     AbstractHttpRequest<File> request;
     // When a request is already pending, this call's callback and status listener are not
-    // attached; only the first caller's are.
-    if (this.pendingRequests.containsKey(resource))
+    // attached; only the first caller's are. Lookup and insertion share one lock as in request.
+    synchronized (this.pendingRequests)
     {
       request = this.pendingRequests.get(resource);
-    }
-    else
-    {
+      if (request != null)
+        return request;
       request = new StatusResourceRequest(this, this, resource, statusListener, callback, resource).toRequest();
       this.pendingRequests.put(resource, request);
-      this.sender.execute(request);
-    }
-    return request;
+    }
+    return queue(resource, request);
   }
 
   final ResourceStore findStore(HttpEntity entity)
